The daily activity stat lookups each rebuild their own criteria from a DayActiveStat filter. The same network, user and day checks are copied into three methods, the stored field names are repeated as loose strings, and the clock-in type lookup narrows the team query in place to check the user. A change to how one filter field is matched has to be repeated by hand and can drift between methods. Map each filter field in one place, keep every method's results exactly as they are, and let the clock-in type answer come from two separate lookups.

Each public method here builds a CriteriaQuery by hand from a DayActiveStat. queryDASByFilter, getDayClockInType and queryDAS4RetentionStat all start from getAttendanceQuery, and each then repeats the same if-blocks: add networkId when it is not blank, add userId when it is not blank, add day when it is not null. The retention count swaps the single-day test for two inclusive bounds, and getDayActiveStat4Statistic has its own optional appName and day checks. The field names "appName", "networkId", "userId" and "day" are typed out again in every block.

None of this is wrong today. The copies happen to agree: blank strings and null days leave a field unfiltered everywhere. The trouble is that they only agree because someone kept them in step. If the userId rule changed, for example to trim the value, it would have to be changed in three methods. If one were missed, queryDASByFilter and getDayClockInType would quietly disagree about whether a user has a record on a day. The clock-in type answer rests on exactly that agreement.

getDayClockInType has a second awkward point. It builds the team query from network and day, runs it, and then, when the team has records, adds a userId criterion to that same query object and runs it again. So the user lookup is "the team query plus one more field", and that only holds because of the order of the statements. The comment over that line has to explain that a blank userId means the same query runs twice and the method returns 0. That is a lot of hidden state for a three-way answer.

I want one place that turns a filter into criteria. I will add constants for the four stored field names, and three small private helpers. applyMemberFilter adds the network and, optionally, the user. applyDay adds the single-day match. applyDayRange adds the two inclusive bounds. A getDayQuery method on top builds the usual app, network, optional user and day lookup. queryDASByFilter becomes one call to getDayQuery with the user included. The retention count uses getAttendanceQuery, then applyMemberFilter with the user, then applyDayRange. getDayActiveStat4Statistic keeps its optional appName, because that difference from the other methods is intended and documented. It just uses the constant and applyDay.

The helpers take the whole DayActiveStat rather than the day value on its own. The existing code only passes das.getDay() straight into equal(), so I do not want a helper signature that depends on the exact type the getter returns.

applyMemberFilter has a withUser flag instead of being two helpers. The only caller that needs the network without the user is the team half of getDayClockInType. A flag keeps the network and user rules side by side, so the "blank means unfiltered" rule sits in one spot. Splitting network and user into separate helpers would have every caller listing both, which brings back the copy-paste I am removing.

For getDayClockInType I considered keeping the in-place narrowing and only swapping the if-blocks for helper calls. But the point is that the two lookups should not share a mutable object. The team lookup becomes getDayQuery(das, false) and the user lookup becomes a fresh getDayQuery(das, true). Each query says what it asks on its own, and the narrowing comment is no longer needed.

The blank userId case needs care. Today, with a blank userId and a team that has records, the method runs the same query a second time, finds records again, and returns 0. With a fresh user query, getDayQuery(das, true) and the team query would be identical for a blank userId, so running it would give the same 0. I return 0 straight away when the userId is blank, after the team check. That keeps the result and saves the repeated round trip. The comment says plainly that the team's records count as the user's in that case. A team with no records still returns 2 before the userId is looked at, as now.

Take a filter with appName "a", networkId "n1", blank userId and a day D, where the team has records that day. Under the present lines getDayClockInType runs the network-and-day query twice, both find records, and it returns 0. Under the new lines the first lookup finds records, the blank-userId check returns 0, and no second lookup runs. Now set userId to "u1", with the team active but no record for u1. Today the narrowed query finds nothing and the method returns 1. Under the new lines the fresh query on app, network n1, user u1 and day D finds nothing and returns 1. If u1 has a record, both versions return 0.

The order of criteria changes slightly. queryDASByFilter used to add network, user, then day, and getDayClockInType added network, day, then user. Through getDayQuery it is always network, user, day. In a MongoDB equality filter the order of fields does not change which documents match, so results are the same. The retention count still applies the day bounds after the member fields, and both bounds stay inclusive with a null bound leaving that side open, exactly as the present lines do.

Nothing public changes. The four interface methods keep their signatures and return the same values for the same inputs. The count still narrows the Long to an int. The stored field names are the same strings, now behind constants, so no saved data or index is affected. getAttendanceQuery still sets secondaryPreferred, and every method except getDayActiveStat4Statistic still goes through it.

Tests should pin the clock-in codes for four cases: no team records gives 2; team records with the user absent gives 1; team records with the user present gives 0; team records with a blank userId gives 0. For the blank-userId case a test should also confirm that only one query is issued. queryDASByFilter with only appName set should still return every record for the app. queryDAS4RetentionStat should count records on both endpoint days and stay open-ended when a bound is null.

Some comments have to follow the code. The file header now says the methods share one set of helpers for the optional fields. The comment over the user narrowing in getDayClockInType goes away with the narrowing, and the blank-userId comment replaces it. The inclusive-bounds comment moves into applyDayRange, and the "blank leaves unfiltered" note moves from queryDASByFilter onto the helpers, with a short pointer left at the call site.

@@ -1,7 +1,8 @@
 /*
  * Looks up daily activity stat records in MongoDB by building criteria queries from the fields of
  * a DayActiveStat filter. Most methods start from getAttendanceQuery, which filters on the app
- * name and prefers secondary replicas. Each optional field is added only when present. The methods
+ * name and prefers secondary replicas, and share one set of helpers that map the optional filter
+ * fields to criteria, so each field is added only when present in the same way everywhere. The methods
  * return the matching records, a count over a day range, or a code that sorts a user's day into
  * one of three clock-in states.
  */
@@ -22,33 +23,73 @@
 @Repository
 public class ClockInDAStatDAOImpl extends BaseDAOImpl<DayActiveStat> implements ClockInDAStatDAO{
 
+    private static final String FIELD_APP_NAME = "appName";
+    private static final String FIELD_NETWORK_ID = "networkId";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_DAY = "day";
+
     /**
      * Reading from secondaries when they are available means results can trail recent writes to
      * the primary.
      */
     private CriteriaQuery<DayActiveStat> getAttendanceQuery(String appName){
         CriteriaQuery<DayActiveStat> query = super.getQuery();
-        query.field("appName").equal(appName);
+        query.field(FIELD_APP_NAME).equal(appName);
         query.readPreference(ReadPreference.secondaryPreferred());
+        return query;
+    }
+
+    /**
+     * Narrows the query to the filter's network and, when withUser is set, to its user. A blank
+     * network or user id leaves that field unfiltered.
+     */
+    private void applyMemberFilter(CriteriaQuery<DayActiveStat> query, DayActiveStat das, boolean withUser){
+        if(StringUtils.isNotBlank(das.getNetworkId())){
+            query.field(FIELD_NETWORK_ID).equal(das.getNetworkId());
+        }
+
+        if(withUser && StringUtils.isNotBlank(das.getUserId())){
+            query.field(FIELD_USER_ID).equal(das.getUserId());
+        }
+    }
+
+    /**
+     * Narrows the query to the filter's day; a null day leaves it unfiltered.
+     */
+    private void applyDay(CriteriaQuery<DayActiveStat> query, DayActiveStat das){
+        if(das.getDay()!=null){
+            query.field(FIELD_DAY).equal(das.getDay());
+        }
+    }
+
+    /**
+     * Both day bounds are inclusive, and a null bound leaves that side open.
+     */
+    private void applyDayRange(CriteriaQuery<DayActiveStat> query, Date beginDate, Date endDate){
+        if(beginDate!=null){
+            query.field(FIELD_DAY).greaterThanOrEq(beginDate);
+        }
+        if(endDate!=null){
+            query.field(FIELD_DAY).lessThanOrEq(endDate);
+        }
+    }
+
+    /**
+     * Builds a fresh app query narrowed to the filter's network, day and, when withUser is set,
+     * user.
+     */
+    private CriteriaQuery<DayActiveStat> getDayQuery(DayActiveStat das, boolean withUser){
+        CriteriaQuery<DayActiveStat> query = getAttendanceQuery(das.getAppName());
+        applyMemberFilter(query, das, withUser);
+        applyDay(query, das);
         return query;
     }
 
     @Override
     public List<DayActiveStat> queryDASByFilter(DayActiveStat das) {
         // A blank network or user id, or a null day, leaves that field unfiltered, so an otherwise
-        // empty filter returns every record for the app.
-        CriteriaQuery<DayActiveStat> query = getAttendanceQuery(das.getAppName());
-        if(StringUtils.isNotBlank(das.getNetworkId())){
-            query.field("networkId").equal(das.getNetworkId());
-        }
-
-        if(StringUtils.isNotBlank(das.getUserId())){
-            query.field("userId").equal(das.getUserId());
-        }
-
-        if(das.getDay()!=null){
-            query.field("day").equal(das.getDay());
-        }
+        // empty filter returns every record for the app (see applyMemberFilter and applyDay).
+        CriteriaQuery<DayActiveStat> query = getDayQuery(das, true);
 
         return super.getDAO().query(query).asList();
     }
@@ -60,37 +101,26 @@
      */
     @Override
     public int getDayClockInType(DayActiveStat das){
-        CriteriaQuery<DayActiveStat> query = getAttendanceQuery(das.getAppName());
-
-        if(StringUtils.isNotBlank(das.getNetworkId())){
-            query.field("networkId").equal(das.getNetworkId());
+        // 团队当天是否有打卡记录
+        boolean flag = super.getDAO().query(getDayQuery(das, false)).hasNext();
+        if(!flag){// 没有处理的数据，即没有打卡
+            return 2;
         }
 
-        if(das.getDay()!=null){
-            query.field("day").equal(das.getDay());
+        // With a blank userId there is no user to narrow to, so the team's records count as the
+        // user's and the method returns 0 without a second lookup.
+        if(StringUtils.isBlank(das.getUserId())){
+            return 0;
         }
 
-        // 团队当天是否有打卡记录
-        boolean flag = super.getDAO().query(query).hasNext();
-        if(!flag){// 没有处理的数据，即没有打卡
-            return 2;
-        }else {
-            // 再按用户过滤，判断该用户是否打卡
-            if(StringUtils.isNotBlank(das.getUserId())){
-                // This narrows the same query object, so the second lookup is the team query plus
-                // the user; with a blank userId it repeats the first query and the method returns
-                // 0.
-                query.field("userId").equal(das.getUserId());
-            }
-            flag = super.getDAO().query(query).hasNext();
+        // 再按用户过滤，判断该用户是否打卡; a fresh query, the team query is left as it was
+        flag = super.getDAO().query(getDayQuery(das, true)).hasNext();
 
-            if(!flag){// 团队中有人打卡，但该用户没有打卡
-                return 1;
-            } else {
-                // 否则该用户在团队中有了打卡记录
-                return 0;
-            }
+        if(!flag){// 团队中有人打卡，但该用户没有打卡
+            return 1;
         }
+        // 否则该用户在团队中有了打卡记录
+        return 0;
     }
 
     @Override
@@ -100,12 +130,10 @@
         CriteriaQuery<DayActiveStat> query = super.getQuery();
 
         if (StringUtils.isNotBlank(das.getAppName())){
-            query.field("appName").equal(das.getAppName());
+            query.field(FIELD_APP_NAME).equal(das.getAppName());
         }
 
-        if (das.getDay()!=null){
-            query.field("day").equal(das.getDay());
-        }
+        applyDay(query, das);
 
         query.readPreference(ReadPreference.secondaryPreferred());
 
@@ -115,19 +143,8 @@
     @Override
     public int queryDAS4RetentionStat(DayActiveStat das, Date beginDate, Date endDate){
         CriteriaQuery<DayActiveStat> query = getAttendanceQuery(das.getAppName());
-        if(StringUtils.isNotBlank(das.getNetworkId())){
-            query.field("networkId").equal(das.getNetworkId());
-        }
-        if(StringUtils.isNotBlank(das.getUserId())){
-            query.field("userId").equal(das.getUserId());
-        }
-        if(beginDate!=null){
-            // Both day bounds are inclusive, and a null bound leaves that side open.
-            query.field("day").greaterThanOrEq(beginDate);
-        }
-        if(endDate!=null){
-            query.field("day").lessThanOrEq(endDate);
-        }
+        applyMemberFilter(query, das, true);
+        applyDayRange(query, beginDate, endDate);
 
         // The Long count is narrowed to int for the interface's return type.
         Long result = super.getDAO().count(query);
